When someone checks a set of accounts for friendship, any account the service leaves out of its answer is simply missing from the successful result. A caller looking that account up gets null instead of a yes or no, which is easy to mishandle and can crash Java code that unboxes the value. Both ways of calling checkFriend should give an explicit answer for every account that was asked about, with false for those the service did not mention. Answers the service does give, successes that carry no map, and failures should come through as they do today.

checkFriend answers one question per account: is this a friend or not. Both overloads take the map from the service and hand it on exactly as it arrives, the suspend one inside ResultInfo(data) and the other through callback?.onSuccess(it). The comment on the suspend overload says outright that ids the service leaves out are simply absent from the result. The call therefore succeeds, yet some of the accounts that were asked about have no answer.

That gap lands on the caller. Suppose accountIds is ["u1", "u2"] and the service produces {"u1": true}. Today the caller receives {"u1": true}, and looking up "u2" gives null. Kotlin code has to remember to treat that null as false, and Java code that assigns the lookup to a primitive boolean gets a NullPointerException. With the requested ids taken into account, the same answer becomes {"u1": true, "u2": false}, and both lookups are plain booleans.

I read a missing id in a successful answer as "not a friend". The method asks for a yes or no, the service has reported success, and it has not named that account as a friend, so false is the natural reading. I can't tell from this code when the service omits an id, so how often this occurs still has to be checked against the SDK. The result is right either way: if the service always answers for every id, nothing is missing and its map goes through as it came.

The provider is the right place to close the gap, because it holds both the list that was asked about and the answer at the moment the callback fires. Leaving it to callers means every one of them repeats the same default, and whoever forgets has the bug. I also don't want to rebuild the map purely from accountIds. That would drop any entry the service returned under a key not in the list, and there is no reason to discard what it said. Starting from the service's entries and adding only the missing ids keeps every existing value, including an explicit false.

A null map on success is a different matter, and I leave it alone. It means there is no answer at all, and turning that into a confident false for every account would invent information. A null accountIds gives nothing to compare against, so the service's map also passes through as is. An empty list needs no special case: no id can be missing, so the original map comes back. A repeated id such as ["u2", "u2"] still yields a single "u2" entry, since the result is keyed by account.

Both overloads have to agree, so the completion goes into one private function, completeFriendCheck, with non-null parameters. The null checks stay at the two call sites. That also lets the callback overload keep passing the service's own value to onSuccess in the pass-through case, exactly as it does now, without me narrowing or widening its type. The failure branches are not involved: an error still arrives as its code and description.

One difference is visible to callers. Someone who counts entries or walks the keys of the result, treating presence as friendship, now also meets accounts whose value is false. That is the point of the change, and reading the value is the correct use of a map of booleans, but the comments have to say it. The sentence about absent ids becomes untrue, so I rewrite it, and the callback overload gets a short comment of its own saying the same.

A test should drive both overloads with a fake service answer. For ["u1", "u2"] and {"u1": true} it should expect {"u1": true, "u2": false}. It should also pin that {"u1": false} stays false, that an entry outside the requested list survives, that a null map on success still arrives as null, and that a failure carries the same code and description as before.

@@ -200,15 +200,22 @@
   }
 
   /**
-   * The map produced by the service is returned without filtering, so any account ids it leaves
-   * out are simply absent from the result.
+   * On success every requested account id has an entry in the map. Ids the service leaves out of
+   * its answer are reported as false, and the entries it does return are kept unchanged. If the
+   * service succeeds with a null map, the data stays null, since there is no answer to complete.
    */
   suspend fun checkFriend(accountIds: List<String>?): ResultInfo<Map<String, Boolean>?> {
     return suspendCoroutine { continuation ->
         friendService.checkFriend(accountIds,
             object : V2NIMSuccessCallback<Map<String, Boolean>> {
                 override fun onSuccess(data: Map<String, Boolean>?) {
-                    continuation.resume(ResultInfo(data))
+                    val checked =
+                        if (data == null || accountIds == null) {
+                            data
+                        } else {
+                            completeFriendCheck(accountIds, data)
+                        }
+                    continuation.resume(ResultInfo(checked))
                 }
             },
             object : V2NIMFailureCallback {
@@ -220,11 +227,19 @@
     }
   }
 
+  /**
+   * Reports the same completed map as the suspend overload: requested ids the service leaves out
+   * are present with the value false.
+   */
   @JvmStatic
   fun checkFriend(accountIds: List<String>?, callback: FetchCallback<Map<String, Boolean>>?) {
       friendService.checkFriend(accountIds,
           {
-              callback?.onSuccess(it)
+              if (it == null || accountIds == null) {
+                  callback?.onSuccess(it)
+              } else {
+                  callback?.onSuccess(completeFriendCheck(accountIds, it))
+              }
           },
           {
               callback?.onError(it.code, it.desc)
@@ -326,4 +341,20 @@
   fun removeFriendListener(listener: V2NIMFriendListener) {
       friendService.removeFriendListener(listener)
   }
+
+  /**
+   * Gives every requested account an answer. Ids missing from the service's map are added as
+   * false, because a successful check did not name them as friends. When nothing is missing, the
+   * service's map is returned as it is.
+   */
+  private fun completeFriendCheck(
+      accountIds: List<String>,
+      checked: Map<String, Boolean>
+  ): Map<String, Boolean> {
+    val missingIds = accountIds.filterNot { checked.containsKey(it) }
+    if (missingIds.isEmpty()) {
+      return checked
+    }
+    return checked + missingIds.associateWith { false }
+  }
 }
